The calendar scheduler only notices whether the minute-of-hour differs from the last tick. When a timer notification arrives late, every minute between the previous tick and the current one is silently dropped. A schedule whose filter matches one of those minutes never gets its timer event. A tick delayed by exactly an hour is treated as "no change" at all. Startup has a related gap: if the scheduler starts during minute 0, that minute is never evaluated.

Timer events should be posted for each minute that passed since the last one processed. Catch-up should be limited, so that a large clock jump does not flood EventAdmin.

Right now `timer0` reads the current calendar, queues the next notification roughly one second past the next minute boundary, and then compares `c.get(Calendar.MINUTE)` against `lastMinute`. If they differ, it stores the new minute and builds the time dictionary for that single minute. If `lastMinute` was not -1 before, it hands that dictionary to `processSchedules`. Only the minute-of-hour is remembered. That number alone cannot tell how much time went by between two ticks.

The scheduler therefore assumes that ticks arrive exactly once per minute, which nothing guarantees. The notification is only a request to TimerRef. The tick can run late under load, after a long debug or GC pause, or when the device sleeps. Suppose the last processed minute is 10:14 and the next tick runs at 10:16:03. The comparison sees 14 against 16, stores 16 and evaluates the filters for 10:16 only. A schedule with the filter (minute=15) gets nothing for that hour. Worse, if the tick is late by exactly sixty minutes, say 10:14 to 11:14, the two minute values are equal and nothing is processed at all.

The constructor has a smaller version of the same weakness. It sets `lastMinute = 0` so that the first tick is treated as a change, and its own comment admits this only works when the current minute is not 0. If the bundle starts at 09:00:20, the first tick compares 0 with 0, records the minute and processes nothing. A schedule filtered on (minute=0) then waits a full hour.

My fix is to remember the last processed minute as an absolute time. I add a `long lastMinuteTime`, which holds the start in milliseconds of the last processed minute, or -1 when nothing is active. A small `minuteStart` helper computes it by subtracting the calendar's SECOND and MILLISECOND fields from `getTime().getTime()`. The comparison in `timer0` becomes `lastMinuteTime != currentMinuteTime`, so the sixty-minute delay is recognised as a new minute. When schedules are active, `timer0` loops from the first missed minute up to the current one. For each step it sets a cloned calendar to that minute's start and processes it. The dictionary building moves into a `processMinute(Calendar)` method, so every step gets its own year, month, day, day_of_week, hour and minute values. The field types stay as they are: an Integer for year and Bytes for the rest. Existing filters keep matching the same way.

I keep `lastMinute` instead of replacing it. It is a package-visible field, and its -1 value is the "no schedule active" flag that the tick reads before overwriting it. The unregister path also resets it. It is still updated with the minute-of-hour of the processed minute, so its documented meaning stays true. The absolute time lives next to it.

Catch-up needs a bound. If the clock is moved forward by a day, replaying 1440 minutes would post a burst of timer events. It would likely start applications many times for times that never really passed on this device. A gap that large is almost certainly a clock adjustment rather than a late tick. So `firstMinuteToProcess` returns the current minute alone when more than `MAX_CATCH_UP_MINUTES` minutes (ten) lie between the previous and the current minute. It does the same when the previous time is unknown (negative), or when the clock went backwards so that the previous minute is not before the current one. Otherwise it returns the minute right after the previous one. Ten minutes covers realistic scheduling delays and short suspends, and still keeps a burst small.

With the bound, the 10:14 to 10:16:03 case gives a gap of two minutes, so 10:15 and then 10:16 are evaluated in order. The 10:14 to 11:14 case gives a gap of sixty, which exceeds ten, so only 11:14 is evaluated. That is already better than today, where nothing fires. A clock set back from 10:20 to 10:05 processes 10:05 once, which matches what the old minute comparison did for a backward step.

For the constructor, I record the previous minute as already processed. `lastMinuteTime` becomes `minuteStart(now) - MINUTE_MILLIS`, and `lastMinute` becomes that minute's minute-of-hour. The first tick then sees a gap of one and evaluates the current minute, whatever that minute is. Starting at 09:00:20 now processes 09:00 right away, and the special case around minute 0 disappears. If the constructor runs at 12:00:59.9, its own `timer(1)` tick runs at once and processes 12:00, and the next tick, at about 12:01:01.9, sees a gap of one and processes 12:01. That is correct, because schedules were registered during 12:00.

Registration and unregistration keep their behaviour. When the last schedule goes away, the unregister branch cancels the notification and now resets both fields to -1. The next registration starts a tick whose `processSchedules` flag is false, because `lastMinute` is -1. That tick only records the current absolute minute, exactly as the comment there describes. The extra tick started by a registration while schedules are already active lands inside a minute already processed. The equal `lastMinuteTime` absorbs it, so nothing is processed twice.

Daylight-saving changes are a case where absolute time helps. At a spring-forward the wall clock jumps from 01:59 to 03:00, but the absolute minute starts are only sixty seconds apart. So the loop processes one minute, 03:00, and never invents the nonexistent 02:xx minutes. At the fall-back transition the wall-clock minutes repeat while absolute time moves forward one minute at a time. Each repeated wall-clock minute is therefore processed once more, which is what the old minute-of-hour comparison also did.

The calendar is set with `setTime(new Date(...))` rather than `setTimeInMillis`. The file targets an old runtime, where the latter was not always public, so this needs a `java.util.Date` import. I clone the tick's calendar so that the time zone and locale stay identical for every processed minute. `processSchedules` still posts at most one event per minute, for the first matching schedule. Each caught-up minute gets its own event with its own time properties, so applications can tell them apart.

Threading does not get worse. `timer0` was never synchronized: it runs from the timer thread and from `serviceChanged` through `timer(1)`. The new fields are read and written at the same points where `lastMinute` already was, and `processSchedules` still locks the vector while iterating.

The class comment at the top, the constructor comment and the unregister comment all describe the old mechanism. They need to mention the catch-up, the removed minute-0 limitation and the reset of the new field.

A test should pin down several cases. A tick arriving two minutes after the last processed one must post events for both minutes, in order. A gap of exactly sixty minutes must post for the current minute. A gap above ten minutes must post only for the current minute. A backward clock step must post once. A scheduler constructed during minute 0 with an existing timer schedule must post on its first tick. After the last schedule unregisters and a new one registers, the first tick must post nothing.

@@ -5,7 +5,9 @@
  * starts or stops the repeating TimerRef notification. Each tick runs directly, or through
  * doPrivileged when Activator.security is set. It re-arms itself for just after the next minute
  * boundary and, once the minute has changed, builds a dictionary of calendar fields for
- * processSchedules. processSchedules posts a timer event through EventAdmin for the first schedule
+ * processSchedules for every minute since the last processed one. Minutes skipped by a late tick
+ * are caught up, up to MAX_CATCH_UP_MINUTES; larger gaps are treated as clock changes and only
+ * the current minute is processed. processSchedules posts a timer event through EventAdmin for the first schedule
  * whose filter matches.
  */
 package com.zalnoren.mbs.impl.services.application;
@@ -19,6 +21,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Vector;
 
@@ -38,6 +41,18 @@
 	 * records the minute and posts nothing.
 	 */
 	int lastMinute = -1;
+	/**
+	 * Start, in milliseconds, of the last processed minute, or -1 when no schedule is active.
+	 * Unlike lastMinute it tells how many minutes passed between two ticks.
+	 */
+	long lastMinuteTime = -1;
+
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Largest number of minutes processed by one tick. A larger gap is most likely a clock
+	 * adjustment, and then only the current minute is processed.
+	 */
+	static final int MAX_CATCH_UP_MINUTES = 10;
 	/**
 	 * References to the registered time schedules. serviceChanged and processSchedules guard the
 	 * vector by synchronizing on the vector itself.
@@ -58,10 +73,13 @@
             Activator.ERROR("Error registering calendar as service listener! ", e);
         }
         
-        // Setting lastMinute to 0 rather than -1 lets the first tick process schedules at once,
-        // provided the current minute is not 0. timer(1) then starts the per-minute chain.
+        // The previous minute is recorded as already processed, so the first tick processes the
+        // current minute at once, whatever it is. timer(1) then starts the per-minute chain.
         if (checkTimeSchedules()){
-        	lastMinute = 0;
+            Calendar c = Calendar.getInstance();
+            lastMinuteTime = minuteStart(c) - MINUTE_MILLIS;
+            c.setTime(new Date(lastMinuteTime));
+            lastMinute = c.get(Calendar.MINUTE);
             timer(1);
         }
 	} 
@@ -107,40 +125,54 @@
         // wait for next minute's start
         TimerRef.notifyAfter(this, waitMinute, 1);
         
-        int minute = c.get(Calendar.MINUTE);
+        long currentMinuteTime = minuteStart(c);
 
         // Read before lastMinute is overwritten, so a tick that follows a reset to -1 only records
         // the minute.
         boolean processSchedules = (lastMinute != -1);
 
-        // This check also absorbs extra ticks that land inside a minute already processed, such as
-        // the one started by a new registration.
-        if (lastMinute != minute) {
-            lastMinute = minute;
-            
-            // get time properties 
-            Dictionary timeProps = new EventProperties();
-            // Field types matter for filter matching: year is an Integer and the rest are Bytes.
-            // Month follows Calendar's zero-based count (January is 0), and day_of_week follows
-            // Calendar's numbering where Sunday is 1.
-            timeProps.put("year", new Integer(c.get(Calendar.YEAR)));
-            timeProps.put("month", new Byte((byte) c.get(Calendar.MONTH)));
-            timeProps.put("day", new Byte((byte) c.get(Calendar.DAY_OF_MONTH)));
-            timeProps.put("day_of_week", new Byte((byte) 
-                                                      c.get(Calendar.DAY_OF_WEEK)));
-            timeProps.put("hour", new Byte((byte) c.get(Calendar.HOUR_OF_DAY)));
-            timeProps.put("minute", new Byte((byte) c.get(Calendar.MINUTE)));
+        // The whole minute is compared, not only the minute of the hour, so a tick delayed by
+        // exactly an hour still counts as a new minute. This check also absorbs extra ticks that
+        // land inside a minute already processed, such as the one started by a new registration.
+        if (lastMinuteTime != currentMinuteTime) {
+            long previousMinuteTime = lastMinuteTime;
+            lastMinute = c.get(Calendar.MINUTE);
+            lastMinuteTime = currentMinuteTime;
 
             if (processSchedules){
-            
-                if (Activator.LOG_DEBUG) {
-                    Activator.DEBUG(NLS.fmt("Processing schedules time properties: {0}",                                                                 timeProps.toString()), null);
-                }            
-                
-                // any time scheduled applications registered? 
-                processSchedules(timeProps);
+                // Minutes skipped by a late tick are processed in order before the current one.
+                long minuteTime = firstMinuteToProcess(previousMinuteTime, currentMinuteTime);
+                Calendar minuteCal = (Calendar) c.clone();
+                for (; minuteTime <= currentMinuteTime; minuteTime += MINUTE_MILLIS){
+                    minuteCal.setTime(new Date(minuteTime));
+                    processMinute(minuteCal);
+                }
             }
         }
+    }
+
+    // builds the time properties of the minute c falls in and processes the schedules for it
+    private void processMinute(Calendar c){
+        // get time properties 
+        Dictionary timeProps = new EventProperties();
+        // Field types matter for filter matching: year is an Integer and the rest are Bytes.
+        // Month follows Calendar's zero-based count (January is 0), and day_of_week follows
+        // Calendar's numbering where Sunday is 1.
+        timeProps.put("year", new Integer(c.get(Calendar.YEAR)));
+        timeProps.put("month", new Byte((byte) c.get(Calendar.MONTH)));
+        timeProps.put("day", new Byte((byte) c.get(Calendar.DAY_OF_MONTH)));
+        timeProps.put("day_of_week", new Byte((byte) 
+                                                  c.get(Calendar.DAY_OF_WEEK)));
+        timeProps.put("hour", new Byte((byte) c.get(Calendar.HOUR_OF_DAY)));
+        timeProps.put("minute", new Byte((byte) c.get(Calendar.MINUTE)));
+
+        if (Activator.LOG_DEBUG) {
+            Activator.DEBUG(NLS.fmt("Processing schedules time properties: {0}",
+                                    timeProps.toString()), null);
+        }
+
+        // any time scheduled applications registered? 
+        processSchedules(timeProps);
     }
 
 	public void serviceChanged(ServiceEvent event) {
@@ -180,10 +212,11 @@
         			}    
     
         			// With no schedules left, the timer notification is cancelled and lastMinute
-        			// is reset to -1, so a later registration starts fresh.
+        			// and lastMinuteTime are reset to -1, so a later registration starts fresh.
         			if (timeSchedules.size() == 0){
         			    TimerRef.removeListener(this, 1);
         				lastMinute = -1;
+        				lastMinuteTime = -1;
         			}
 	            }
             }
@@ -329,4 +362,27 @@
     	    bc.ungetService(sr);
     	}
     }
+
+    // start, in milliseconds, of the minute the calendar's time falls in
+    private static long minuteStart(Calendar c){
+        return c.getTime().getTime() - c.get(Calendar.SECOND) * 1000L
+                                     - c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns the start of the first minute to process when the last processed minute started at
+     * previousMinuteTime. Normally this is the minute right after it. If the previous minute is
+     * unknown, the clock went back, or more than MAX_CATCH_UP_MINUTES minutes passed (most likely
+     * a clock adjustment rather than a late tick), only the current minute is processed.
+     */
+    private static long firstMinuteToProcess(long previousMinuteTime, long currentMinuteTime){
+        if (previousMinuteTime < 0 || previousMinuteTime >= currentMinuteTime){
+            return currentMinuteTime;
+        }
+        long passed = (currentMinuteTime - previousMinuteTime) / MINUTE_MILLIS;
+        if (passed > MAX_CATCH_UP_MINUTES){
+            return currentMinuteTime;
+        }
+        return previousMinuteTime + MINUTE_MILLIS;
+    }
 }
